Several checks in the HttpSoap tests prove less than they claim. The ones expecting no Cookie header, or no result after a failing status, still pass when no request ever reaches the local server, and nothing looks at the HTTP method or the envelope that was sent. Every test should establish that exactly one POST carrying the envelope arrived for each call. Please also cover 404 and 503 next to 500, compare a plain answer with a gzipped one, and check that a list of real cookies collects nothing from the answer. All existing expectations must stay.

The handler stores the Cookie and SOAPAction headers of a request in two fields, cookieSeen and soapActionSeen, and reads the request body only to throw it away. The tests look at those fields after execute2 returns. That serves the ordering test, which expects a definite string, but it is weak wherever the expected value is null, because null is also what the fields hold before anything has happened.

The marker part of the cookie test shows this best. It runs as the second request in the same method, after a request with a null list that has already left cookieSeen null. The result of noCookieMarker.execute2() is ignored, then cookieSeen is expected to be null and the response cookies are expected to be empty. If HttpSoap gave up on the ##no_cookie## marker and sent nothing at all, all of that would still hold.

The status test has the same hole. It sets status to 500 and expects null from execute2. A null that comes from a failed connection or from an exception swallowed before sending would satisfy it equally well. The test means to say that the answer was received and refused, but it only says that there was no result.

So the root cause is that the server keeps the last value of two headers and has no notion of a request having arrived. What I want is a record per request, which the test takes out once and which cannot be mistaken for the absence of one. I put the method, the cookie, the SOAPAction and the body in a small Received class and queue one instance for each exchange.

The smaller alternative is to keep the two fields and set a counter or a non-null placeholder before each call. That works, but every test then has to remember the reset, and forgetting it brings back the same silent pass. With a queue, taking the record is what clears it, so a second call in the same test starts from an empty state without any extra step.

The taking is done by onlyRequest(). It checks that the queue holds exactly one entry, removes it, checks that the method is POST and that the body contains the envelope, and hands the record back. I prefer exactly one over at least one, because this request asks for a one-time password: a silent second send would probably cause a second code to be issued. That execute2 sends once per call is my inference from its role, and a run of the tests has to confirm it.

For the body I look for the envelope inside the received text and do not demand equality. HttpSoap may put an XML declaration in front of what it is given, which still has to be checked, and a declaration would be harmless. Losing or altering the envelope is what matters. The literal moves into an ENVELOPE constant so that the text handed to HttpSoap and the text expected at the server cannot drift apart.

Threading deserves care, since the handler runs on the server's thread and the test reads on its own. The present fields are plain, with no explicit hand-over between the two. A ConcurrentLinkedQueue gives a safe one, and the record is queued before sendResponseHeaders is called. By the time execute2 has an answer to return, the record is therefore already there, and the size check does not race with the server.

Take the marker request with a hypothetical HttpSoap that returns without sending. Under the present lines cookieSeen is null from the request before it, getResponseCookies() has size 0, and the test passes. Under the new lines the result check fails first, and even without it onlyRequest() would find 0 entries where 1 is expected. With a request that does arrive, the queue holds one record whose cookie is null, and the test passes for the right reason.

For the status test, take 500. Today the only observation is a null result. In the new form the null is followed by onlyRequest(), so the request must have reached the server. I run the same check for 404 and 503, since the method's name speaks of any answer other than 200 while only one value is tried. I leave out redirects and 401, because the platform's HTTP client may act on those itself and the test would then measure something else.

I also finish that test by putting the status back to 200 and expecting OTP-42. The server sends the same body with every status, so this shows that the status alone made the difference. Without that last step, a broken answer body could give null for all three failing values and look like correct behaviour.

The gzip flag is at present used only inside the cookie test, so a failure there mixes two subjects. A separate test runs the same null-list request with the flag off and then on, and expects 0000 and OTP-42 both times. The cookie test keeps its own gzip setting, so nothing it covers today is lost.

The name collectsTheSessionCookieOnlyWithoutACookieList promises something about lists in general, yet the test tries only the null list and the marker. I include a list holding ASP.NET_SessionId=s1: the server must see exactly that value, the result must be OTP-42, and no response cookie may be collected even though the answer carries ASP.NET_SessionId=abc. This follows what the name already states; if HttpSoap behaves otherwise, the name is wrong and that is worth learning.

The ordering test keeps its expected Cookie string, its SOAPAction value and its two result checks, and only reads the headers from the record. The comment at the top describes a server that records two headers, so it has to mention the method and the body as well. All of this concerns the tests alone; how HttpSoap behaves for its callers is untouched.

@@ -1,6 +1,7 @@
 /*
- * Sends HttpSoap requests to a loopback HTTP server that records the Cookie and SOAPAction headers
- * and answers with a fixed SOAP envelope. The answer carries a session Set-Cookie, a status the
+ * Sends HttpSoap requests to a loopback HTTP server that records the method, the Cookie and
+ * SOAPAction headers and the body of every request, and answers each one with a fixed SOAP
+ * envelope. The answer carries a session Set-Cookie, a status the
  * test can set, and a body that can be gzipped. SingletonWS points WSBAD at this server before
  * each test and is cleared after it. Each test sets the fields that shape the answer before it
  * calls execute2.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.melmelin.android.mobilebanking.commons.entities.RetourObjectString;
 import com.melmelin.android.mobilebanking.commons.utils.Constantes;
@@ -22,6 +24,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.After;
@@ -48,13 +52,35 @@
             + "<CodeRetour>0000</CodeRetour><LibelleRetour>OK</LibelleRetour><Resultat>OTP-42</Resultat>"
             + "</DemandeOtpResult></DemandeOtpResponse></soap:Body></soap:Envelope>";
 
+    /**
+     * The minimal envelope given to every request, which must reach the server.
+     */
+    private static final String ENVELOPE = "<soap:Envelope/>";
+
+    /**
+     * What the server saw of one request; cookie and soapAction are null when the request has no
+     * such header.
+     */
+    private static final class Received {
+        final String method;
+        final String cookie;
+        final String soapAction;
+        final String body;
+
+        Received(String method, String cookie, String soapAction, String body) {
+            this.method = method;
+            this.cookie = cookie;
+            this.soapAction = soapAction;
+            this.body = body;
+        }
+    }
+
     private HttpServer http;
     /**
-     * Written on the server's handler thread and read by the test after execute2 returns; both are
-     * null when the request has no such header.
-     */
-    private String cookieSeen;
-    private String soapActionSeen;
+     * Filled on the server's handler thread, one entry per request, and emptied by onlyRequest
+     * after execute2 returns.
+     */
+    private final Queue<Received> received = new ConcurrentLinkedQueue<>();
     /**
      * The status sent with every answer; a test changes it before its request.
      */
@@ -70,9 +96,11 @@
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/", exchange -> {
-            cookieSeen = exchange.getRequestHeaders().getFirst("Cookie");
-            soapActionSeen = exchange.getRequestHeaders().getFirst("SOAPAction");
-            exchange.getRequestBody().readAllBytes();
+            String sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // Queued before the answer goes out, so the entry is there once execute2 returns.
+            received.add(new Received(exchange.getRequestMethod(),
+                    exchange.getRequestHeaders().getFirst("Cookie"),
+                    exchange.getRequestHeaders().getFirst("SOAPAction"), sent));
             byte[] body = ANSWER.getBytes(StandardCharsets.UTF_8);
             if (gzip) {
                 ByteArrayOutputStream zipped = new ByteArrayOutputStream();
@@ -108,7 +136,20 @@
      */
     private HttpSoap request(ArrayList<String> cookies) {
         return new HttpSoap("WSBAD", false, "http://caisse-epargne.fr/webservices/", Constantes.ActionSoap.DemandeOtp,
-                "<soap:Envelope/>", cookies);
+                ENVELOPE, cookies);
+    }
+
+    /**
+     * Takes the single request that reached the server since the last call, and checks that it is a
+     * POST carrying the envelope. Fails when no request or more than one arrived, so that a missing
+     * header is never mistaken for a missing request.
+     */
+    private Received onlyRequest() {
+        assertEquals("requests received", 1, received.size());
+        Received request = received.remove();
+        assertEquals("POST", request.method);
+        assertTrue("no envelope in: " + request.body, request.body.contains(ENVELOPE));
+        return request;
     }
 
     @Test
@@ -119,8 +160,9 @@
         // Ordering traced from x=1, ASP.NET_SessionId=s1, y=2, .ASPXAUTH=t1: .ASPXAUTH comes
         // first, the session cookie second, then x and y in their given order, joined by
         // semicolons with no spaces. SOAPAction is the namespace followed by the action name.
-        assertEquals(".ASPXAUTH=t1;ASP.NET_SessionId=s1;x=1;y=2", cookieSeen);
-        assertEquals("http://caisse-epargne.fr/webservices/DemandeOtp", soapActionSeen);
+        Received sent = onlyRequest();
+        assertEquals(".ASPXAUTH=t1;ASP.NET_SessionId=s1;x=1;y=2", sent.cookie);
+        assertEquals("http://caisse-epargne.fr/webservices/DemandeOtp", sent.soapAction);
         assertEquals("0000", answer.getCodeRetour());
         assertEquals("OTP-42", answer.getResultat());
     }
@@ -132,7 +174,7 @@
         // only when the request arrives.
         gzip = true;
         assertEquals("OTP-42", ((RetourObjectString) withoutCookies.execute2()).getResultat());
-        assertNull(cookieSeen);
+        assertNull(onlyRequest().cookie);
         // With a null list no Cookie header is sent, and only the name=value part of Set-Cookie is
         // kept as a response cookie.
         assertEquals(Arrays.asList("ASP.NET_SessionId=abc"), withoutCookies.getResponseCookies());
@@ -140,15 +182,41 @@
         // A list holding only the ##no_cookie## marker also sends no Cookie header, and nothing is
         // collected from the answer.
         HttpSoap noCookieMarker = request(new ArrayList<>(Arrays.asList("##no_cookie##")));
-        noCookieMarker.execute2();
-        assertNull(cookieSeen);
+        assertEquals("OTP-42", ((RetourObjectString) noCookieMarker.execute2()).getResultat());
+        assertNull(onlyRequest().cookie);
         assertEquals(0, noCookieMarker.getResponseCookies().size());
+
+        // A list of real cookies is sent, and again nothing is collected from the answer.
+        HttpSoap withCookies = request(new ArrayList<>(Arrays.asList("ASP.NET_SessionId=s1")));
+        assertEquals("OTP-42", ((RetourObjectString) withCookies.execute2()).getResultat());
+        assertEquals("ASP.NET_SessionId=s1", onlyRequest().cookie);
+        assertEquals(0, withCookies.getResponseCookies().size());
+    }
+
+    @Test
+    public void aGzippedAnswerGivesTheSameResultAsAPlainOne() {
+        for (boolean zipped : new boolean[] {false, true}) {
+            gzip = zipped;
+            RetourObjectString answer = (RetourObjectString) request(null).execute2();
+            onlyRequest();
+            assertEquals("gzip " + zipped, "0000", answer.getCodeRetour());
+            assertEquals("gzip " + zipped, "OTP-42", answer.getResultat());
+        }
     }
 
     @Test
     public void anAnswerOtherThan200GivesNoResult() {
-        // A 500 status makes execute2 return null instead of parsing the body.
-        status = 500;
-        assertNull(request(null).execute2());
+        // These statuses make execute2 return null instead of parsing the body.
+        for (int refused : new int[] {404, 500, 503}) {
+            status = refused;
+            assertNull("status " + refused, request(null).execute2());
+            // The request did arrive, so the null comes from the answer.
+            onlyRequest();
+        }
+
+        // The same body is parsed once the status is 200, so the status alone made the difference.
+        status = 200;
+        assertEquals("OTP-42", ((RetourObjectString) request(null).execute2()).getResultat());
+        onlyRequest();
     }
 }
